Building the lambda for one of the three personal-info screens is error-prone today. For the date-of-birth and full SSN screens, the caller passes the state and the content or extra action as plain Object, plus a bare variant number. A mismatched combination compiles and only fails with a ClassCastException once the screen is composed. Callers should be able to ask for each of the three screens by name, with the compiler rejecting a state or content that belongs to another screen. Existing construction must keep compiling and behaving exactly as it does now.

PersonalInfoScreenLambda carries one of three screens behind a single int. The switch in invoke reads variant: 0 goes to DateOfBirthScreen, 1 goes to SSNLast4Screen, and the default branch goes to SSNScreen. Each branch casts screenState, and casts contentOrAction to whatever its composable wants. The number and the two untyped fields therefore have to agree, and the only thing that enforces this is the cast itself, at composition time.

The weak point is the constructor whose last int is the variant. It declares obj and obj2 as Object, so the compiler has no opinion about what goes in, and the pairing lives only in the comment above it. The other constructor is better off: it takes an SSNScreenState.Last4 and a Function0 and fixes the variant at 1. So only one of the three screens can be built safely today, and even there nothing at the call site says which screen results.

Take a caller who passes a DateOfBirthScreenState, a DobScreenContent and a final argument of 1. That compiles, the object is built without complaint, and invoke enters the second branch, where the cast of screenState to SSNScreenState.Last4 throws. Or take a final argument of 0 with the right state but a Function0 in the obj2 position: now the state cast succeeds and the cast of contentOrAction to DobScreenContent throws. In both cases the mistake is made where the object is built and surfaces later, inside composition, which makes it harder to trace back.

What I want is one named static method per screen: forDateOfBirth, forLast4 and forFullSsn. Each declares the exact state type its branch casts to and the exact type for the last slot, and supplies the variant itself. With forDateOfBirth, the first mistake above cannot be written, because there is no number to pass, and the second is a compile error, because a Function0 is not a DobScreenContent. A correct call stores the same fields that the constructor with a final 0 stores, so invoke takes the same branch.

Checking the types inside the untyped constructor is the obvious alternative, and I prefer not to do that. It would move the exception earlier but still leave it to run time, and it would change what existing callers get for an object that is built and never invoked. Splitting the class into three would give the strongest types, but variant and the other fields are public and other code probably relies on the class name, so that is far too much disruption for the gain. Static methods sit on top of the present constructors and disturb neither.

Parameter order deserves care, because the composables do not agree with each other. SSNLast4Screen takes its extra action before the listener, while DateOfBirthScreen and SSNScreen take the listener first. I let each method follow the order of its own composable, so someone who knows the screen finds the arguments where they expect them. Mixing up the extra action and the listener is still caught, since one is a Function0 and the other a Function1. Swapping firstAction and secondAction is not caught, as both are Function0; the types cannot help there, and the parameter names are the only guide.

Both constructors also take an int i that neither of them stores. The new methods should not expose it, because a caller would wonder what to pass. They hand over 0 internally, which has no effect, and a short comment says so. I leave the constructor signatures as they are, since changing them would break existing calls.

Once the methods need the variant values, the numbers would appear in yet another place, so I give them private names: DATE_OF_BIRTH, SSN_LAST4 and SSN_FULL, with values 0, 1 and 2. The case labels and the Last4 constructor use them too. The default branch must stay a default, because today a variant such as 7 also shows the full SSN screen, and turning it into a case for 2 would alter that. A comment there ties SSN_FULL to it. The constructor's own comment should point to the typed methods while still describing what 0 and 2 need.

A test can stay small. For each method it should check that variant is 0, 1 or 2 respectively, and that the state, the two actions, the listener and the last argument land in the fields invoke reads them from. Using distinct function instances matters, because a swap between firstAction, secondAction and the extra action would otherwise go unnoticed. One more case should build an object through the untyped constructor with a final 0 and compare its fields with those from forDateOfBirth.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonalInfoScreenLambda implements Function2 {
+    /** Needs a DateOfBirthScreenState and a DobScreenContent. */
+    private static final int DATE_OF_BIRTH = 0;
+    /** Needs an SSNScreenState.Last4 and a Function0. */
+    private static final int SSN_LAST4 = 1;
+    /** Needs an SSNScreenState.Full and a Function0. */
+    private static final int SSN_FULL = 2;
+
     public final int variant;
     public final Object screenState;
     public final Function0 firstAction;
@@ -31,7 +38,7 @@
      * where SSNLast4Screen expects a Function0.
      */
     public PersonalInfoScreenLambda(SSNScreenState.Last4 last4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = SSN_LAST4;
         this.screenState = last4;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -44,14 +51,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
+            case DATE_OF_BIRTH:
                 // For variant 0, contentOrAction must be a DobScreenContent and is passed after
                 // the listener; the two SSN branches instead pass a Function0 from that field.
                 DateOfBirthScreenKt.DateOfBirthScreen((DateOfBirthScreenState) this.screenState, this.firstAction,
                         this.secondAction, this.listener, (DobScreenContent) this.contentOrAction, composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case SSN_LAST4:
                 // Here the extra action comes before the listener, while SSNScreen below takes it
                 // after the listener, so the argument order differs per composable.
                 SSNLast4ScreenKt.SSNLast4Screen((SSNScreenState.Last4) this.screenState, this.firstAction,
@@ -59,16 +66,38 @@
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                // SSN_FULL, and any other value without a case of its own.
                 SSNScreenKt.SSNScreen((SSNScreenState.Full) this.screenState, this.firstAction, this.secondAction,
                         this.listener, (Function0) this.contentOrAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
+    // The three methods below take their arguments in the order of the composable they lead to. The
+    // 0 they pass on is for the constructors' int i, which is not stored.
+
+    /** Builds the lambda that shows DateOfBirthScreen. */
+    public static PersonalInfoScreenLambda forDateOfBirth(DateOfBirthScreenState state, Function0 firstAction,
+            Function0 secondAction, Function1 listener, DobScreenContent content) {
+        return new PersonalInfoScreenLambda(state, firstAction, secondAction, listener, content, 0, DATE_OF_BIRTH);
+    }
+
+    /** Builds the lambda that shows SSNLast4Screen. The third action comes before the listener. */
+    public static PersonalInfoScreenLambda forLast4(SSNScreenState.Last4 state, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function1 listener) {
+        return new PersonalInfoScreenLambda(state, firstAction, secondAction, thirdAction, listener, 0);
+    }
+
+    /** Builds the lambda that shows SSNScreen. The third action comes after the listener. */
+    public static PersonalInfoScreenLambda forFullSsn(SSNScreenState.Full state, Function0 firstAction,
+            Function0 secondAction, Function1 listener, Function0 thirdAction) {
+        return new PersonalInfoScreenLambda(state, firstAction, secondAction, listener, thirdAction, 0, SSN_FULL);
+    }
+
     /**
-     * The final int is the variant. A caller wanting the date-of-birth screen passes 0, a
-     * DateOfBirthScreenState and a DobScreenContent, while 2 with an SSNScreenState.Full and a
-     * Function0 selects the full SSN screen.
+     * The final int is the variant: 0 needs a DateOfBirthScreenState and a DobScreenContent, while
+     * 2 needs an SSNScreenState.Full and a Function0. Nothing here checks that they belong
+     * together, so prefer forDateOfBirth, forLast4 or forFullSsn, where the compiler does.
      */
     public PersonalInfoScreenLambda(Object obj, Function0 function0, Function0 function02, Function1 function1, Object obj2, int i, int i2) {
         this.variant = i2;
